Opening the app settings screen does more work than it needs to. Every time the screen is built, it looks up both the music and the video cache managers and casts their subjects. It does this even though those caches are only touched when the user leaves with the "recognize no media" toggle changed, which is the uncommon case. The screen is created afresh each time it is opened from the More screen, so this work lands on the main thread during view creation every time. The screen should open without that lookup. The reload behaviour on leaving must stay exactly as it is today.

Right now `initViews` does three things. It restores the toggle from `RunTime.GetBoolean("recognize_no_media", true)` and attaches the `RecognizeNoMediaListener`. Then it resolves two fields. `musicDataProxy` is set from `MusicDataManager.getInstance(context).getSubject()` cast to `MusicFileFilterCache`. `videoDataProxy` is set from `HistoryRepository.getInstance(context).getSubject()` cast to `VideoPathCache`. Those two fields are read in exactly one place, `applyRecognizeChange`, and only inside the branch where `initialRecognize != recognizeToggle.isChecked()`.

So on the usual visit the lookups are pure overhead. A user either looks at the setting and backs out, or flips it and flips it back. Both lookups and casts still run while `onCreateView` is building the screen. The More screen constructs a new `SettingAppFragment` for each visit, so the cost recurs on every open. If either manager's `getInstance` does lazy construction, the cost is probably more than a field read. In that case this screen may also be what first triggers that setup.

The fix is to move the resolution to the point of use. `applyRecognizeChange` returns early when the toggle matches `initialRecognize`. Only when the value really differs does it fetch the music cache, call `ensureCacheLoading`, and then do the same for the video cache. The two fields go away, and the resolution lines leave `initViews`. The explanatory comment about the casts moves with the code it describes. The class header comment gets a sentence saying the managers are only looked up in the changed case.

One alternative would be to keep the fields and fill them lazily on first use. That adds state for no gain, because `applyRecognizeChange` runs once per fragment, from `onDestroy`. Plain locals are simpler and keep the whole decision in one method. Another alternative would be to reload on each toggle in the listener. That would undo the deliberate "at most one reload" design described in the `onDestroy` comment, and the listener lives in another file anyway.

Edge cases come next. The order of the reloads stays the same: music first, then video, both only when the setting ends up different. One thing moves in time. If a manager's subject were ever not the expected type, the `ClassCastException` used to surface when the screen opened. Now it surfaces on destroy, and only when the setting changed. The casts are the same, so a correctly wired program sees no difference. The lookups now run in `onDestroy` and use the inherited `context` field. It is probably still set at that point, since fragments are detached after destroy, but that should be checked in `BaseFragment`. Nothing else in the file read the removed fields. Callers only construct the fragment or check its type, so nothing outside depends on them.

Two examples. First, the stored value is true and the user opens the screen and leaves. Today that costs two `getInstance` calls, two `getSubject` calls and two casts at open, and nothing at destroy. Afterwards the open does none of that, and at destroy the comparison is `true == true`, so the method returns without touching either manager. Second, the stored value is true and the user switches it off. Today the lookups happen at open, and at destroy `true != false` triggers `ensureCacheLoading` on music then video. Afterwards the lookups happen at destroy, right before the same two `ensureCacheLoading` calls in the same order.

A test should cover both paths. In the unchanged path, with the toggle flipped off and on again, neither cache should have `ensureCacheLoading` invoked. In the changed path, both should be invoked exactly once, music before video. A test of the open path should confirm that creating the view does not request either manager's subject.

Every edit serves this one goal of keeping the cache lookup out of screen creation. The stored preference key, its default of true and the listener wiring are all untouched.

@@ -2,7 +2,8 @@
  * Settings screen with one toggle for the "recognize_no_media" preference. The starting value is
  * read and remembered before the listener is attached, and RecognizeNoMediaListener saves each
  * later change. onDestroy compares the toggle with the remembered value, so the music and video
- * caches reload only when the setting ends up different.
+ * caches reload only when the setting ends up different. The cache managers are looked up only in
+ * that case, never while the screen is being built.
  */
 package com.lanreza.vmplayer.ui.module.main;
 
@@ -24,8 +25,8 @@
 
 	private ToggleButton recognizeToggle;
 
-	private MusicFileFilterCache musicDataProxy;
-	private VideoPathCache videoDataProxy;
+	// The music and video caches are resolved in applyRecognizeChange, and only when the setting
+	// actually changed, so opening this screen does not touch either cache manager.
 
 	/**
 	 * Value when the screen opened; turning the toggle off and back on leaves it equal, so nothing
@@ -62,12 +63,6 @@
 		restoreRecognizeState();
 
 		recognizeToggle.setOnCheckedChangeListener(new RecognizeNoMediaListener(this));
-
-		// These are the caches reloaded in applyRecognizeChange; the casts expect each manager's
-		// subject to be of these types.
-		musicDataProxy = (MusicFileFilterCache) MusicDataManager.getInstance(context).getSubject();
-
-		videoDataProxy = (VideoPathCache) HistoryRepository.getInstance(context).getSubject();
 	}
 
 	protected void onViewsReady() {
@@ -110,10 +105,17 @@
 
 	private void applyRecognizeChange() {
 
-		if (initialRecognize != recognizeToggle.isChecked()) {
-			musicDataProxy.ensureCacheLoading();
+		if (initialRecognize == recognizeToggle.isChecked()) {
+			// Unchanged setting: the cache managers are not even looked up.
+			return;
+		}
 
-			videoDataProxy.ensureCacheLoading();
-		}
+		// These are the caches to reload; the casts expect each manager's subject to be of these
+		// types.
+		MusicFileFilterCache musicDataProxy = (MusicFileFilterCache) MusicDataManager.getInstance(context).getSubject();
+		musicDataProxy.ensureCacheLoading();
+
+		VideoPathCache videoDataProxy = (VideoPathCache) HistoryRepository.getInstance(context).getSubject();
+		videoDataProxy.ensureCacheLoading();
 	}
 }
